The code that moves from one element's stream to the next is written out four times in this class: at the start of each read method and again when the current stream ends. Whether the stream has started and what happens when the parser runs dry are therefore decided in several places, and a correction to one copy can easily miss the others. Please have each of those decisions made once, with both read methods relying on it. Bytes returned, end-of-stream results, the exception for non-stream elements and the moments when the parser is consulted must all stay the same.

Both read methods open with the same nested block. If currentStream is null and notStarted is true, they fetch an element, return -1 when there is none, clear notStarted and take the element's stream. If notStarted is already false, they return -1. Further down, each method has a second fetch for when the current stream reports its end: it takes the next element's stream, or sets currentStream to null and breaks out. That makes four hand-written versions of one idea, which is moving to the next element.

The copies are not quite identical, and that is the real awkwardness. The opening versions clear notStarted and leave currentStream alone on failure, because it is null already. The later versions null currentStream on failure and never touch notStarted, because it is false by then. Someone reading the class has to work out that these differences are harmless. Someone changing the rules has to find all four places and decide which variation each one needs.

Laid side by side, the variations collapse into one operation. On success, notStarted becomes false and currentStream becomes the new stream; on exhaustion, currentStream becomes null and notStarted is left as it was. At the start, nulling an already null field does nothing. Later on, clearing an already false flag does nothing. So a single method, advance, can serve all four places and return a boolean saying whether there is a stream to read from.

The opening check then becomes a question of its own: is there a stream, or can a first one be fetched? I put that in ensureStream, which is true when currentStream is set, and otherwise calls advance only while notStarted holds. The short-circuit order matters. Once the elements are used up, currentStream is null and notStarted is false, so the parser is not asked again and the answer is -1, just as the present else branch gives.

I considered keeping nextStream and layering advance on top of it. After this change it would have a single caller, and its null return would only be translated straight into a false. Folding its body into advance keeps the parser call, the type check and the state change together, and spares a reader one hop. The comment at the top of the class credits nextStream with asking the parser for another element, so it has to name advance instead.

Another option is to drop notStarted and fetch the first element in the constructor, or begin with an empty stream as currentStream. The first would lose the lazy fetch and push an IOException into construction. The second looks tempting, but when the parser has no first element it would change what is left behind: currentStream would be nulled, and later reads could no longer tell that nothing had ever been fetched. The flag earns its place, so I keep it and extend its comment to say when it is cleared.

That case deserves a worked example. Suppose the parser returns null on its first call and then, on the next, a StreamElement holding the single byte 65. Today the first read() gets null from nextStream and returns -1 with notStarted still true; the second read() asks again and returns 65. With the new code, the first call goes through ensureStream into advance, which returns false without touching notStarted, so the result is -1. The second call asks again, advance succeeds, and 65 comes back. If the parser then has nothing more, a third read() returns -1 and leaves currentStream null, and a fourth returns -1 without consulting the parser, under both versions.

For the array read, take the case the comment in the method already describes: a len of 10 over elements of 4 and 6 bytes. Now, the end of the first stream leads into the else branch, which fetches the second element and assigns its stream, and the loop goes on to return 10. Afterwards that same end leads to advance, which returns true, so there is no break and the loop goes on to the same 10. Only when advance returns false does the loop break, with currentStream null as before.

Failure paths need the same care. If an element is not a StreamElement, advance throws the IOException with the same message before assigning either field, so currentStream and notStarted keep the values they have today after such a failure. I also clear notStarted before calling getInputStream, which is the order the opening blocks use, so an unexpected exception from that call leaves the same state as well.

The single-byte read can be tidied a little further. Its loop returns a byte when it gets one and otherwise tries to move on, which is exactly a do-while whose condition is advance. An element with no bytes simply makes the loop go round again, as it does at present, and the one remaining return of -1 after the loop covers exhaustion.

Tests should pin the behaviour rather than the helpers. Useful cases are a read spanning two elements, an empty element between two filled ones for both read methods, and a non-stream element both first and after a good one. A parser double that counts calls should confirm that construction makes none, that an initially empty parser is asked again on the next read, and that one which runs dry after supplying an element is not. All of these should pass before and after the change, since nothing a caller can observe is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Presents the byte streams of successive StreamElement values from an ElementParser as one
  * continuous InputStream. The first read fetches the first element lazily. When the current stream
- * reports end, nextStream asks the parser for another element and reading continues in it, so
+ * reports end, advance asks the parser for another element and reading continues in it, so
  * bytes of adjacent elements are joined with no gap. The parser is consumed strictly in order, and
  * a non-stream element fails the read with an IOException.
  */
@@ -15,23 +15,15 @@
     private InputStream currentStream;
     /**
      * Needed because currentStream is null both before the first element is fetched and after
-     * every element is used up.
+     * every element is used up. Cleared by advance once the parser has supplied an element, so a
+     * parser that had none at first is asked again on the next read.
      */
     private boolean notStarted = true;
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if(currentStream == null) {
-            if(notStarted) {
-                StreamElement next = nextStream();
-                if(next == null) {
-                    return -1;
-                }
-                notStarted = false;
-                currentStream = next.getInputStream();
-            } else {
-                return -1;
-            }
+        if(!ensureStream()) {
+            return -1;
         }
         int count = 0;
         // Keeps reading across element boundaries until len bytes are gathered or the parser runs
@@ -44,13 +36,8 @@
                 if(count == len) {
                     return count;
                 }
-            } else {
-                StreamElement next = nextStream();
-                if(next == null) {
-                    currentStream = null;
-                    break;
-                }
-                currentStream = next.getInputStream();
+            } else if(!advance()) {
+                break;
             }
         }
         // Partial data from the last element is returned as its count, and -1 only when this call
@@ -60,43 +47,43 @@
 
     @Override
     public int read() throws IOException {
-        if(currentStream == null) {
-            if(notStarted) {
-                StreamElement next = nextStream();
-                if(next == null) {
-                    return -1;
-                }
-                notStarted = false;
-                currentStream = next.getInputStream();
-            } else {
-                return -1;
-            }
+        if(!ensureStream()) {
+            return -1;
         }
 
-        while(true) {
+        do {
             int b = currentStream.read();
             if(b >= 0) {
                 return b;
             }
-            StreamElement next = nextStream();
-            if(next == null) {
-                currentStream = null;
-                break;
-            }
-            currentStream = next.getInputStream();
-        }
+        } while(advance());
         return -1;
     }
 
-    private StreamElement nextStream() throws IOException {
+    /**
+     * Returns whether there is a stream to read from, fetching the first element if none has been
+     * fetched yet. Does not ask the parser again after every element is used up.
+     */
+    private boolean ensureStream() throws IOException {
+        return currentStream != null || (notStarted && advance());
+    }
+
+    /**
+     * Moves currentStream to the parser's next element. Returns false, with currentStream null,
+     * if the parser has no further element.
+     */
+    private boolean advance() throws IOException {
         DataElement v = source.readElement();
         if(v == null) {
-            return null;
+            currentStream = null;
+            return false;
         }
         if(!(v instanceof StreamElement)) {
             throw new IOException("unknown object encountered: " + v.getClass());
         }
-        return (StreamElement) v;
+        notStarted = false;
+        currentStream = ((StreamElement) v).getInputStream();
+        return true;
     }
 
     ChainedInputStream(ElementParser source) {
